Creating a JusticeEngine can leak native memory. Both constructors obtain the native handle first and only then load the Entire.bin files and build the result helper. If either later step throws, the caller never receives an object to close, so the handle stays allocated for the life of the process.

A construction that fails must leave no native handle behind, whichever constructor is used, and the original exception must still reach the caller. A null directory array or a null pair should fail before any handle is created. Successful construction must behave exactly as it does today.

Both public constructors follow the same sequence. They check for empty input, assign `nativeHandle` from `JTMtUtil.c1` or `JTMtUtil.c2`, set `resultOptions`, append one config file per entry, and finally build `resultUtil`. The handle is therefore live before the steps most likely to go wrong, since those depend on files on the device.

That ordering matters because of how Java treats a constructor that throws. The `new` expression produces no reference, so nobody can call `close`, and try-with-resources does not help either, as it only closes a resource that was successfully initialised. `Justice` creates its engine with plain `new JusticeEngine(resourceDir, dirs)` or `new JusticeEngine(pairs)`, so it has nothing to clean up with when that throws. Only the engine knows the handle at that moment, so the release has to happen inside construction.

Take `resourceDir` as "/data/res" and `dirs` as {"a", "b"}, and suppose `c1` returns 7001 and appending the file for "b" throws. Under the present lines `nativeHandle` is 7001, the first file is appended, the second call throws, and 7001 is lost with the half-built object. Under the new lines the same exception passes through a catch block that calls `close` and then rethrows it, so 7001 is released and the caller sees the same exception object.

The smallest fix would be a try/catch in each constructor. I don't like it, because the tail of the two bodies is already duplicated: the default option, the config creation, the append loop and the `JTResultUtil` call. Two copies of cleanup code would be two places to keep right. The only real differences are which native call makes the handle and how each path is put together. So I let both public constructors delegate to one private constructor that takes the finished list of paths and the handle, and the failure handling exists once.

Delegation brings its own trap. Arguments to `this(...)` are evaluated before the private constructor's body, so its try block cannot protect anything that throws there. If the handle came first and working out the paths then failed, the leak would be back. I put the paths first, and Java's left-to-right evaluation guarantees they are complete before `c1` or `c2` runs. The parameter order carries meaning, so it deserves a comment; otherwise someone could tidy it into a bug.

This also settles the null cases. With "/data/res" and a null `dirs`, the present code passes null to `c1` and, if that returns, hits a NullPointerException at the for loop with a handle already created. In the new code the loop in `configPaths` throws the NullPointerException before `c1` is reached. A null element in `pairs` behaves the same way, because `pair.second` is read while the paths are being collected. The empty-input checks still come first, so an empty `resourceDir` or an empty list gives the same IllegalArgumentException with "resource dir empty!".

I only move the computation of the path strings ahead of the native call. Reading the files stays after it, as does `JTMtUtil.v()`, because loading may well rely on something the native side sets up, and I have no reason to disturb that. The expressions that build each path keep their exact arguments, so the same strings reach `appendConfigWithPath` in the same order. The default of `JTResultOptions.BusinessDetail` is also unchanged.

The catch takes `RuntimeException | Error`. None of the calls in the block can declare a checked exception, since the constructors have no throws clause and no handler today. I want `Error` included because a missing native method or running out of memory would lose the handle just as surely. The final fields stay legal: they are assigned inside the try, and the catch always rethrows, so the constructor never completes normally without both of them set. The header comment describes the construction order, so it has to be reworded as well.

A test should force a failure after the handle exists, for both constructors, and check that the handle is released once and the original exception arrives. Whether a missing or damaged Entire.bin makes `appendConfigWithPath` throw, or is swallowed there, still has to be checked; if it is swallowed, the test needs a stub that throws. Further cases should pin that a null `dirs` never reaches `c1`, and that a normal construction loads the paths in input order and leaves the handle open.

@@ -1,8 +1,9 @@
 /*
  * Owns the native handle and the per-instance state that Justice reads: the option bits, the label
  * configuration loaded from one Entire.bin file per directory entry or pair, and a JTResultUtil
- * built from those labels. Both constructors create the handle first, then load the configuration,
- * then build the result helper. close releases the handle.
+ * built from those labels. Both constructors work out the config file paths, create the handle, then
+ * load the configuration and build the result helper. If loading or building fails, the handle is
+ * released before the exception reaches the caller. Otherwise close releases the handle.
  */
 package com.talvetra.justice;
 
@@ -18,6 +19,7 @@
 import com.talvetra.justice.result.JTResultUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JusticeEngine implements AutoCloseable {
@@ -29,40 +31,61 @@
     public Context context;
 
     public JusticeEngine(String resourceDir, String[] dirs) {
-        if (TextUtils.isEmpty(resourceDir)) {
-            throw new IllegalArgumentException("resource dir empty!");
-        }
-        nativeHandle = JTMtUtil.c1(resourceDir,dirs);
+        this(configPaths(resourceDir, dirs), JTMtUtil.c1(resourceDir,dirs));
+    }
+
+    public JusticeEngine(List<Pair<String,String>> pairs) {
+        this(configPaths(pairs), JTMtUtil.c2(pairs));
+    }
+
+    // The paths come before the handle on purpose: arguments are evaluated left to right, so bad
+    // input fails in configPaths while there is no handle to leak yet.
+    private JusticeEngine(List<String> configPaths, long handle) {
+        nativeHandle = handle;
         // Defaults to BusinessDetail alone; Justice's enableResultOptions and disableResultOptions
         // change this field afterwards.
         resultOptions = JTResultOptions.BusinessDetail.getValue();
 
-        entireConfig = new JTEntireConfig();
+        try {
+            entireConfig = new JTEntireConfig();
+            for (String path : configPaths) {
+                entireConfig.appendConfigWithPath(path);
+            }
+            // Built only after every config file is appended, so it receives the complete label list.
+            resultUtil = new JTResultUtil(entireConfig.getLabelLogics(), JTMtUtil.v());
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this object, so nobody else can release the handle.
+            close();
+            throw e;
+        }
+    }
+
+    private static List<String> configPaths(String resourceDir, String[] dirs) {
+        if (TextUtils.isEmpty(resourceDir)) {
+            throw new IllegalArgumentException("resource dir empty!");
+        }
+        List<String> paths = new ArrayList<>();
         // dirs must not be null, because this loop dereferences it.
         for (String dir : dirs) {
-            entireConfig.appendConfigWithPath(
+            paths.add(
                     b.f(e_2.d(resourceDir), File.separator, dir, "Entire.bin"));
         }
-        // Built only after every config file is appended, so it receives the complete label list.
-        resultUtil = new JTResultUtil(entireConfig.getLabelLogics(), JTMtUtil.v());
+        return paths;
     }
 
-    public JusticeEngine(List<Pair<String,String>> pairs) {
+    private static List<String> configPaths(List<Pair<String,String>> pairs) {
         if (pairs.isEmpty()) {
             throw new IllegalArgumentException("resource dir empty!");
         }
 
-        nativeHandle = JTMtUtil.c2(pairs);
-        resultOptions = JTResultOptions.BusinessDetail.getValue();
-
-        entireConfig = new JTEntireConfig();
+        List<String> paths = new ArrayList<>();
         for (Pair<String,String> pair : pairs) {
             // The builder starts with pair.second and the separator, and pair.first and Entire.bin
             // are passed alongside it, so each pair contributes one config file.
-            entireConfig.appendConfigWithPath(g_2.j(new StringBuilder().append(pair.second).append(File.separator), pair.first,
+            paths.add(g_2.j(new StringBuilder().append(pair.second).append(File.separator), pair.first,
                     "Entire.bin"));
         }
-        resultUtil = new JTResultUtil(entireConfig.getLabelLogics(),JTMtUtil.v());
+        return paths;
     }
 
     @Override
